The 180-second code countdown keeps running after the reset screen is closed, whether by the back arrow or after a successful reset. When it ends, the screen still relabels its button and, if the code field is blank, tries to open the error dialog on an activity that is gone. That can crash the app well after the user has moved on. Late countdown events should be ignored once the screen is gone.

Today `onCodeSent` starts `countDownTimer` and nothing ever stops it or detaches this activity as its listener. The screen can close in several ways: the toolbar navigation calls `finish()`, `onResetSuccess` calls `finish()`, and the system can destroy it on a configuration change. In every case the helper probably keeps its reference to the old activity and calls `onTick2` once a second, then `onFinish2`. `onTick2` writes text into `btn_get_vori`. `onFinish2` re-enables that button and, if `et_vori_code` is blank, calls `showVoriErrorDialog`. That method builds a `ConfirmDialogFragment` and shows it through `getSupportFragmentManager()` of an activity that is finishing or destroyed. On a destroyed or state-saved activity that show is very likely to throw `IllegalStateException`.

Take a user who requests a code, waits ten seconds and presses back without typing anything. About 170 seconds later, while they may be on the login screen or in another app, `onFinish2` runs. It finds the code field empty and tries to show the "VoriError" dialog, which probably crashes. With the fix, `onDestroy` has set the detached flag by then, so `onFinish2` returns at once and nothing happens. In a second case the user rotates the device mid-countdown. The old instance is destroyed without `isFinishing()` being true. Its callbacks now stop, while the new instance starts with a fresh, enabled button.

The cleanest approach would be to cancel the helper, but the only methods this class already calls on it are `start` and `setListener`. I don't want to guess at a cancel method, or at whether the helper tolerates a null listener. Instead I keep a private `timerDetached` flag that is set in a new `onDestroy` override before `super.onDestroy()`. A small `isCountdownDetached()` check combines that flag with `isFinishing()`, so the gap between `finish()` and `onDestroy` is covered too. Both `onTick2` and `onFinish2` return early when it is true. The helper may still tick in the background until it ends on its own, but it no longer touches views or fragments.

There is one more case: the screen is still alive but in the background after `onSaveInstanceState`. Showing a dialog fragment there fails the same way. So `onFinish2` now also checks `getSupportFragmentManager().isStateSaved()` before calling `showVoriErrorDialog`. The button is still reset to the resend label in that case; only the warning is skipped. I don't dismiss `voriErrorDialog` in `onDestroy`, because dismissing after the state is saved would raise the same exception I am trying to avoid.

While the screen is open nothing changes. Ticks show the seconds followed by the unit string, and the finish re-enables the button under the resend label. The dialog still appears when the field is blank. The field comment on `countDownTimer` needs a sentence saying the callbacks now check the flag first. A test should drive `onFinish2` after `finish()` with a blank code field and check that no dialog is added and no exception escapes. It should also check that `onFinish2` on a live, resumed screen with a blank field still shows the dialog.

@@ -65,9 +65,15 @@
 
     /**
      * Built in onCreate and started from onCodeSent; it reports back through onTick2 and
-     * onFinish2, which this class implements as its listener.
+     * onFinish2, which this class implements as its listener. The helper is never stopped, so it
+     * may keep reporting after the screen closes; both callbacks check isCountdownDetached first.
      */
     CountdownHelper countDownTimer;
+
+    /**
+     * Set in onDestroy; once true, late countdown callbacks no longer touch views or dialogs.
+     */
+    private boolean timerDetached;
 
     /**
      * Kept so that a new call can dismiss a dialog still on screen before showing another, leaving
@@ -236,17 +242,35 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The countdown outlives this screen; mark it detached so its remaining ticks and its
+        // finish are ignored instead of updating views of a destroyed activity.
+        timerDetached = true;
+        super.onDestroy();
+    }
+
+    private boolean isCountdownDetached() {
+        return timerDetached || isFinishing();
+    }
+
+    @Override
     public void onFinish2() {
+        if (isCountdownDetached())
+            return;
         // Re-enables code requests under a resend label; if the code field is still blank after
-        // the full wait, showVoriErrorDialog warns the user.
+        // the full wait, showVoriErrorDialog warns the user, unless the state is already saved
+        // and a dialog fragment can no longer be shown.
         btn_get_vori.setText(R.string.resend);
         btn_get_vori.setEnabled(true);
-        if (TextUtils.isEmpty(et_vori_code.getText().toString().trim()))
+        if (TextUtils.isEmpty(et_vori_code.getText().toString().trim())
+                && !getSupportFragmentManager().isStateSaved())
             showVoriErrorDialog();
     }
 
     @Override
     public void onTick2(String millisUntilFinished, long finished) {
+        if (isCountdownDetached())
+            return;
         // The remaining time arrives as a ready-made string and the unit string is appended, so a
         // value of 42 shows as 42 followed by the seconds label.
         btn_get_vori.setText(millisUntilFinished + getString(R.string.second));
